A click event is recorded with whatever log type its caller supplies, but an exposure event is always recorded as "app". A caller who needs an exposure logged under another type has no way to ask for it. Let callers choose the log type when they create an exposure task, as they can for clicks. Exposures created the way they are today must keep "app".

The two kinds of event treat the log type differently. The click constructor assigns mLogType from its realTimeEvent argument, so the caller decides. The exposure constructor takes a showType and a showId but nothing for the log type, and it assigns the literal "app". The field is there in both cases; the exposure path just offers no input for it. An exposure that belongs with clicks of another type therefore cannot be labelled to match.

I want a second exposure constructor that takes realTimeEvent after showId and does the real work, with the present signature delegating to it and passing "app". Changing the existing signature would break every caller that creates exposures today. A setter on the task is the other possibility, but it would make the type changeable after construction, while this class aims to describe the event as it was when it happened. Taking the value in the constructor keeps that property. I reuse the name realTimeEvent because it is the click constructor's name for the same value, and I place it last so that the existing arguments keep their order.

Take an exposure with showType "banner" and showId "7". Under the present lines mLogType is "app", and there is no argument that could alter it. Afterwards the same seven-argument call still ends with "app", because the shorter constructor hands that literal on. An eight-argument call with "live" at the end gives mLogType "live", while mShowType and mShowId remain "banner" and "7". The click constructor's six arguments end in a single String, so neither exposure form can be confused with it by the compiler.

I do not validate the new value. The click constructor stores its realTimeEvent as given, null included, and having exposures silently replace a null or unknown type would make the two kinds of event disagree again. Callers with no preference have the shorter form. Which types the receiving side accepts still has to be checked by whoever passes something other than "app"; nothing different is sent unless a caller asks for it. The longer constructor must also keep leaving the reference-click info and mRefClicks alone, so the comment saying so stays with the body it describes. Two other comments need mending: the one claiming that exposures always use "app", and the header's mention of "both constructors", since there will be three.

A test should pin down three things: the seven-argument form still yields "app", the eight-argument form yields exactly the type passed, and creating an exposure with an explicit type leaves mRefClicks as it was. The last one matters because the new argument makes exposures look more like clicks, and someone could later be tempted to merge the two paths. Since mLogType is private, the first two are probably best asserted on the record the task builds.

@@ -1,7 +1,7 @@
 /*
  * Captures one click event or one exposure ("show") event at construction time and later either
- * posts it through EventController or saves it locally, as TaskRunnable decides. Both constructors
- * take a snapshot of the current page-view reference from UmsContents.mRefPVInfo and of the start
+ * posts it through EventController or saves it locally, as TaskRunnable decides. Every constructor
+ * takes a snapshot of the current page-view reference from UmsContents.mRefPVInfo and of the start
  * time. The record therefore reflects the state when the event happened, not when the task runs.
  * Only the click constructor also updates UmsContents' reference-click info and the mRefClicks
  * list. doTask and cache build the same ClickInfo from identical fields and differ only in posting
@@ -71,7 +71,8 @@
         mRefPVEventId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_EVENT_ID_KEY);
         mRefPVContentId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY);
         mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
-        // The caller's realTimeEvent becomes the log type, whereas exposures always use "app".
+        // The caller's realTimeEvent becomes the log type. Exposures use "app" unless their caller
+        // passes a type as well.
         mLogType = realTimeEvent;
 
         mShowType = "";
@@ -105,6 +106,24 @@
     public ClickTask(Context appContext, String eventId, String activity,
             HashMap<String, String> contentId, HashMap<String, String> params, String showType,
             String showId) {
+        this(appContext, eventId, activity, contentId, params, showType, showId, "app");
+    }
+
+    /**
+     * 曝光日志任务，由调用方指定日志类型
+     * 
+     * @param appContext
+     * @param eventId
+     * @param activity
+     * @param contentId
+     * @param params
+     * @param showType
+     * @param showId
+     * @param realTimeEvent the log type, stored as given, just as for clicks
+     */
+    public ClickTask(Context appContext, String eventId, String activity,
+            HashMap<String, String> contentId, HashMap<String, String> params, String showType,
+            String showId, String realTimeEvent) {
         // Unlike the click constructor, this one leaves the reference-click info and mRefClicks
         // untouched.
         super(appContext);
@@ -121,7 +140,7 @@
         mRefPVEventId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_EVENT_ID_KEY);
         mRefPVContentId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY);
         mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
-        mLogType = "app";
+        mLogType = realTimeEvent;
 
         mShowType = showType;
         mShowId = showId;
